Several declarations in PhonographApi tell callers to pass the wrong thing. For posting a comment, listing a post's comments, listing notices, reporting a click event and translating text, the parameter names, and for translation the description too, disagree with what MainModel takes in the same positions. The types match, so a call written from the interface compiles and sends a user id as a post id, or a language as the text. Make these five declarations say what each position really means. Method names, parameter types, return types and existing calls must stay as they are.

PhonographApi is the contract a presenter writes its calls against, and for positional String and int arguments the parameter names are, apart from the Javadoc on a few methods, the only guide to what goes where. In five places those names are wrong. MainModel implements the interface and takes comment as trendId, content, atUsers, commentId; trendNotice and phonographComments as page and pageSize, the latter followed by id; trendsClickEvent as event and userId; and onTransLanguageText as contentLocalized and then target. The declarations say something else in every one of these cases.

The cause is simply that Java does not compare parameter names between an interface and its implementation. Only the types have to agree, and they do: four Strings for comment, two ints and a String for phonographComments, two Strings for the translation. Nothing fails at compile time, so the mistake only shows up as a request with its values in the wrong fields.

comment is the clearest example. The present declaration reads userId, content, trendsId, parentId, so someone following it for user "u7", post "t88" and parent comment "c5" writes comment("u7", "hi", "t88", "c5"). MainModel receives trendId "u7" and atUsers "t88", which means the comment is aimed at a post called "u7". With the corrected declaration the same intent becomes comment("t88", "hi", atUsers, "c5"), and there is visibly no slot for the author's own id.

The translation has its two arguments reversed, and the Javadoc repeats the reversal by promising a target language and then the text. Following it, onTransLanguageText("en", "你好") hands over "en" as the content and "你好" as the target. Under the new declaration the call reads onTransLanguageText("你好", "en"). Here the sentence in the Javadoc has to change along with the names, otherwise the description and the signature would contradict each other. I keep the pointer to TrendsApi but limit it to the parameter types, because I have yet to check in which order its implementation reads them.

The two list calls are wrong in a quieter way. trendNotice names its second int lastSeen, which invites a caller to pass a marker for the newest notice already read; a value such as 5000 would then be taken as a page size of 5000. phonographComments names its ints type and source, so passing 1 and 2 as category codes asks for page 1 with two entries. The neighbouring trendsList and trendsCommentList already use page and pageSize for this pair, so I take the same names.

trendsClickEvent(int type, String trendId) suggests that the second value identifies the post that was clicked, while MainModel takes a user id there. A call with "t88" puts a post id where a user id is expected. I name the parameters event and userId, and say in the comment that a post id does not belong there. I do not list the event codes, since nothing in these lines defines them.

I considered going the other way and making MainModel follow the interface. That would change what every existing call sends, including those that already pass the right values, so a naming problem would become a behaviour change. Reordering the parameters in the interface is no better: the types are identical, the compiler would see no difference, and MainModel would keep reading each position as it does now. Wrapping the arguments in small types would let the compiler catch swaps, but it would break the implementation and all callers for the sake of a wrong label.

Renaming parameters in an interface is safe for everything that compiles today. Java calls are positional, an override may use its own names, and Kotlin does not allow named arguments for methods declared in Java. No method name, parameter type or return type moves, so MainModel still satisfies the interface and each existing call delivers exactly the values it delivers now. The short Chinese comments above four of the methods remain true and stay; the details go into Javadoc below them, in the form the translation method already uses.

What this does not do is repair a call that was written from the old names. Such a call still compiles and still sends its values to the wrong positions, so the presenters that use these five methods need to be read once against the corrected declarations. I also want to confirm in MainModel that each argument is sent under the request field its name suggests, because the correction rests on those names. For the same reason the comments promise nothing about the first page number or the format of atUsers.

There is no logic here for a test to run, since the members are abstract. The useful thing to pin down is the position of each argument in MainModel: with a stubbed request layer, call comment with four distinct strings and check which field each one reaches, then do the same for onTransLanguageText. A paging check for trendNotice and phonographComments with unequal numbers, such as 1 and 20, would catch a swap there.

@@ -54,7 +54,14 @@
     Observable<ResponseWrapBean<ArrayList<TrendsBean>>> trendsList(String userId, String topicId, int sex, int page, int pageSize, int type);
 
     //动态消息通知
-    Observable<ResponseWrapBean<List<TrendNoticeBean>>> trendNotice(int page, int lastSeen);
+    /**
+     * Paged by page and page size, like trendsList. The second argument is a number of entries and
+     * not a marker for the last notice that was read.
+     *
+     * @param page     page to load
+     * @param pageSize number of notices per page
+     */
+    Observable<ResponseWrapBean<List<TrendNoticeBean>>> trendNotice(int page, int pageSize);
 
     //动态详情
     Observable<ResponseWrapBean<TrendsBean>> trendsDetail(String trendsId);
@@ -66,13 +73,29 @@
     Observable<ResponseWrapBean<Object>> trendsLike(String id, String userId);
 
     //动态评论
-    Observable<ResponseWrapBean<CommentBean>> comment(String userId, String content, String trendsId, String parentId);
+    /**
+     * The post comes first and the author is not passed at all. All four arguments are Strings, so
+     * a swapped pair still compiles; callers must keep this exact order.
+     *
+     * @param trendId   id of the post that is commented on
+     * @param content   text of the comment
+     * @param atUsers   users mentioned in the comment
+     * @param commentId id of the comment that is being answered
+     */
+    Observable<ResponseWrapBean<CommentBean>> comment(String trendId, String content, String atUsers, String commentId);
 
     //动态评论列表
     Observable<ResponseWrapBean<List<CommentBean>>> trendsCommentList(String trendId, int page, int pageSize);
 
     //动态处理点击事件
-    Observable<ResponseWrapBean<Object>> trendsClickEvent(int type, String trendId);
+    /**
+     * Reports a click together with a user. The second argument is a user id; the id of a post
+     * does not belong here.
+     *
+     * @param event  code of the click event
+     * @param userId id of the user the event is reported with
+     */
+    Observable<ResponseWrapBean<Object>> trendsClickEvent(int event, String userId);
 
     //获取腾讯云cos密钥
     Observable<ResponseWrapBean<TencentCosSecretBean>> tencentCosSecret(String bucket, String region);
@@ -87,7 +110,15 @@
     Observable<ResponseWrapBean<Boolean>> phonographSend(String title, int type, String topicId);
 
     //获取动态评论列表
-    Observable<ResponseWrapBean<PhonographCommentWrap>> phonographComments(int type, int source, String id);
+    /**
+     * Paged by page and page size, but with the id last, whereas trendsCommentList takes the id
+     * first. Neither number selects a kind or an origin of comments.
+     *
+     * @param page     page to load
+     * @param pageSize number of comments per page
+     * @param id       id of the entry whose comments are listed
+     */
+    Observable<ResponseWrapBean<PhonographCommentWrap>> phonographComments(int page, int pageSize, String id);
 
     //评论点赞取消点赞
     Observable<ResponseWrapBean<Object>> commentLike(String id, String userId);
@@ -116,10 +147,14 @@
                                                      String poid, String musicId, String tags, int allowSeeType, int allowCmt);
 
     /**
-     * Same signature as in TrendsApi: a target language and the text, answered with a
-     * TransLanguageTextBean.
+     * Takes the text first and the target language second, answered with a TransLanguageTextBean.
+     * The parameter types are the same as in TrendsApi. Both arguments are Strings, so swapping
+     * them still compiles and would send the language as the text to translate.
+     *
+     * @param text     text to translate
+     * @param language language to translate the text into
      */
-    Observable<ResponseWrapBean<TransLanguageTextBean>> onTransLanguageText(String language, String text);
+    Observable<ResponseWrapBean<TransLanguageTextBean>> onTransLanguageText(String text, String language);
 
     /**
      * Nine positional arguments mixing Strings and ints, in an order unlike the eight-argument
